Callers can only switch each corner between square and one shared radius, so a card with, say, a large top radius and a small bottom one is impossible. Let callers give every corner its own radius in output pixels through setCornerRadii(topLeft, topRight, bottomLeft, bottomRight), with zero meaning square. The existing constructor and setRoundedCorners must keep working. Square corners must no longer eat into a neighbouring rounded corner when the radius is large, nor make translucent images denser there. Differently rounded versions of one image must not share a disk cache entry; regenerating cached results once is fine.

The class holds a single radius and four booleans. Drawing happens in two stages: drawRoundRect rounds all four corners with that radius, and then, for each flag that is false, a radius-sized rectangle is painted with the same shader to turn that corner square again. That is workable for one radius, but there is nowhere to say that the top left should be 10 and the top right 40. The data model is the first thing to change, and the drawing has to follow.

The repainting also has two faults of its own. The first appears when the radius is more than half of a side. Take a 200x100 crop at scale 1, a radius of 80, and only the two top corners rounded. drawRoundRect is asked for 80 on every corner, and since 80 plus 80 exceeds the height of 100, the platform probably reduces it to 50. The bottom left rectangle still uses the full 80, so it covers x from 0 to 80 and y from 20 to 100.

The top left curve now runs down to y = 50, so everything between y = 20 and y = 50 on the left edge gets filled back in. The top right corner suffers the same way from the bottom right rectangle. The caller asked for two clean round corners and gets two that break off partway down.

The second fault concerns images with transparency. The paint sets a shader and antialiasing and no other blending, so the squares are composited over pixels that the rounded rectangle has already drawn. A pixel with alpha 128 painted once stays at 128; painted twice it ends up near 192. A translucent image therefore shows denser patches in its square corners. With no flag set this happens in all four corners, whenever the radius is above zero.

Both faults come from drawing the same area more than once, so I want the shape described once and filled once. Path.addRoundRect takes an array of eight values, an x and a y radius for each corner, which is exactly the shape that independent radii need. A corner with radius zero is simply square, so the repainting step has no reason to exist. Keeping drawRoundRect with a maximum radius and patching corners afterwards would need even more overlapping pieces, so I reject it.

For state, I replace the four booleans with four floats in output pixels, all zero by default. setRoundedCorners keeps its signature and becomes a thin mapping: true gives the constructor radius, false gives zero. The new setCornerRadii takes its arguments in the same order as that method, top left, top right, bottom left, bottom right, because a different order between two neighbouring setters would invite mistakes. Whichever of the two is called last wins, and the comment says so. Path wants its corners clockwise, so the bottom pair is swapped when the array is built.

Negative radii have no meaning, and I treat them as zero in the setter rather than throw. That fits a drawing setting better, and it also guarantees that every sum of two radii is zero or more, which the fitting step relies on.

The conversion from output pixels to crop pixels stays targetHeight divided by outHeight, only now held as a factor instead of already multiplied into one radius. With a 400x200 crop for a 200x100 output the factor is 2, so radii of 10 and 40 at the top become 20 and 80. Under the present lines there is one multiplied value, so the nearest a caller can get is 20 on both or 80 on both.

Large radii need a clear rule. Two radii on one side must not add up to more than that side, and when they do I shrink all four by the same proportion, so the relation between corners survives. This can be folded into the factor: it is capped by each side's length divided by the sum of its two radii. A side with two square corners divides a positive length by 0f, which in float arithmetic is infinity, and so imposes no cap. The platform probably applies a similar reduction itself, but I prefer that the rule stands in the code.

Going back to the 200x100 crop with 80 on the two top corners: the top side allows 200/160, or 1.25, the left and right sides allow 100/80, also 1.25, and the bottom side is unlimited. The factor stays at 1 and both top corners get their full 80. With all four corners at 80, the left side allows 100/160, which is 0.625, and every radius becomes 50, the same value I expect from drawRoundRect today. So the fully rounded case should look as before, and the partly rounded case gets the radius that was asked for.

The disk cache has to change along with this. updateDiskCacheKey is empty, so nothing about the rounding reaches the key. Two instances with different corners, applied to the same image at the same size, look identical to the disk cache, and the second can be handed the picture made for the first. That is already wrong with the flags, and independent radii multiply the possible combinations. I write a fixed identifier and the four radii into the digest.

The radii go in as output pixels, before scaling. Scaling depends on the source and the requested size, which Glide should already account for in its own key. I write the digest even when every corner is square, because an entry stored earlier without any rounding information could hold a rounded picture. The consequence is that transformed images already on disk stop matching and are produced once more. For a cache I find that acceptable.

The image loader utility constructs this class with a context and a corner value and hands it directly to bitmapTransform, without choosing corners in that expression. It gets square corners today. It might look tempting to make the constructor radius apply to all corners by default, but that would alter what this caller displays, so the radii start at zero. Opaque images come out the same there, and translucent ones lose the dense corner patches.

Tests should pin a few pixels. On a 200x100 crop with 80 on top only, a pixel at the left edge around y = 25 should be transparent, while the bottom corners stay filled. A half transparent source should keep one alpha value in a square corner and in the centre. A call with four different radii should show each one in the right place, which guards the swapped bottom pair. Finally, digests for two different sets of radii should differ, and setRoundedCorners with all true should match setCornerRadii given the constructor radius four times.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to the output aspect ratio, centered, and draws it with
- * rounded corners. transform works out the crop size from the source, scales the radius from
+ * rounded corners. transform works out the crop size from the source, scales the corner radii from
  * output pixels to crop pixels, and draws the crop through a shader into a pooled ARGB_8888
- * bitmap. It then squares every corner not enabled by setRoundedCorners. With all four flags left
- * false, every corner ends up square.
+ * bitmap. Every corner has its own radius, zero meaning square, chosen by setRoundedCorners or
+ * setCornerRadii. With neither called, every corner ends up square.
  */
 package com.seltarel.light2345.baseservice.rounded;
 
@@ -13,16 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,21 +33,30 @@
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
+    /**
+     * Written to the disk cache key ahead of the four corner radii.
+     */
+    private static final byte[] ID_BYTES = "RoundedCornersTransformation".getBytes(Key.CHARSET);
+
     private BitmapPool bitmapPool;
     /**
-     * Corner radius in output pixels; transform rescales it to the crop size.
+     * Radius in output pixels for the corners that setRoundedCorners enables.
      */
     private float radius;
 
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    /**
+     * Radius of each corner in output pixels, zero for a square corner; transform rescales them
+     * to the crop size.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     /**
      * 圆角图片
      * @param context 上下文对象
-     * @param radius 四个角的圆角半径
+     * @param radius setRoundedCorners启用的角所使用的圆角半径
      */
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 设置四个角的形状，成员变量默认都是false
+     * 设置四个角的形状，默认都是直角，圆角使用构造方法传入的半径
      * @param roundTopLeft 左上角为圆角
      * @param roundTopRight 右上角为圆角
      * @param roundBottomLeft 左下角为圆角
@@ -62,10 +74,25 @@
                                   boolean roundTopRight,
                                   boolean roundBottomLeft,
                                   boolean roundBottomRight) {
-        this.roundTopLeft = roundTopLeft;
-        this.roundTopRight = roundTopRight;
-        this.roundBottomLeft = roundBottomLeft;
-        this.roundBottomRight = roundBottomRight;
+        setCornerRadii(roundTopLeft ? radius : 0f,
+                roundTopRight ? radius : 0f,
+                roundBottomLeft ? radius : 0f,
+                roundBottomRight ? radius : 0f);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为输出像素，0或负数表示直角。
+     * 与setRoundedCorners互相覆盖，以最后一次调用为准
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomLeft 左下角半径
+     * @param bottomRight 右下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
     }
 
     @NonNull
@@ -102,8 +129,8 @@
             targetWidth = targetHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // 计算缩放后的圆角半径
-        float radius = this.radius * (targetHeight / (float) outHeight);
+        // 计算圆角半径从输出像素到裁剪像素的缩放比例
+        float radiusScale = targetHeight / (float) outHeight;
 
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool returns null.
@@ -128,27 +155,8 @@
 
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Repaints a radius-sized square with the same shader over the rounded corner, turning
-        // that corner back into a square corner of image pixels.
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One fill for the whole shape, so no pixel of a translucent source is blended twice.
+        canvas.drawPath(createOutline(canvas.getWidth(), canvas.getHeight(), radiusScale), paint);
 
         // Wraps the result with the pool so Glide can recycle it when the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -156,6 +164,37 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(bottomRightRadius)
+                .array());
+    }
+
+    /**
+     * Outline of a crop of the given size, with every corner radius multiplied by scale.
+     */
+    private Path createOutline(int width, int height, float scale) {
+        // Shrinks all radii together when two of them do not fit on one side. Example: four radii
+        // of 80 on a 200x100 crop are limited by 100/160 and become 50. A side with two square
+        // corners divides by zero, which gives infinity and so sets no limit.
+        scale = Math.min(scale, width / (topLeftRadius + topRightRadius));
+        scale = Math.min(scale, width / (bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, height / (topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, height / (topRightRadius + bottomRightRadius));
+
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 }
